The headset categories can be hidden from the device page by setting their state to 0, but nothing can bring them back to how a fresh install has them. The two seed rows are written only when the database is first created, so a hidden or altered category stays that way until the app data is wiped. The database helper should be able to write the two default categories again on request, listed and with their original names and images. Other categories and the stored images must be left alone, and a caller should learn whether the rows were written.

Right now the two DeviceCat seed rows exist in exactly one place: onCreate builds the field array and calls the private insert twice, with ids 0 and 1, the display names taken from AppSetting, the html names, the web keys, the image numbers and state "1". onCreate runs once per database file. After that the only writes to DeviceCat go through update. The settings screen uses update to set the state field, so a category can be switched off. If that screen is the only way back, a category whose row has drifted has no clean route to its starting values. The data that describes "the default categories" is stuck inside onCreate and nothing else can reach it.

The fix I want is to give those seed rows one home and two users. I move the field list and the two rows into a private helper that takes the SQLiteDatabase to write to. onCreate calls it with the database it was handed. A new public method calls it with getWritableDatabase(). The comment that explains why onCreate must not call getWritableDatabase still applies, so it stays next to the call in onCreate. The rows themselves become a small two-dimensional array looped over, rather than two copied insert lines, so the two callers cannot drift apart.

The private insert already does the hard part. It calls insertWithOnConflict with CONFLICT_REPLACE, and its comment says this deletes the row holding the same DeviceCat_id before inserting. So writing id 1 again wipes whatever state, name or image that row has and puts the seed values back, which is the behaviour I want. No separate update path or delete step is needed. Rows with other ids are never touched, and the Image table is not named at all, so copied image paths survive.

I considered making the public method rebuild the whole table: drop DeviceCat, recreate it and seed it. That is what the file's onCreate suggests if taken as a template. But it would remove any category row beyond 0 and 1, and it would repeat the CREATE TABLE text, which then has two copies to keep in step. Replacing by key is narrower and relies only on what insert already promises.

The public method wraps the two writes in a transaction on the writable database: beginTransaction, the helper, setTransactionSuccessful, endTransaction in a finally. Without it, a reader between the two inserts could see category 0 restored and category 1 not. The private helper deliberately opens no transaction of its own. onCreate is already running inside the transaction the open helper sets up, and adding another layer there buys nothing.

For the return value, insert returns the new row id or -1 on failure, as its comment says. The helper counts the inserts that did not return -1 and returns that count. The public method passes it on, so a caller gets 2 when both rows were written and less when something went wrong. I still mark the transaction successful in that case. A failed insert has not thrown, and keeping the row that did succeed is better than silently undoing it. onCreate ignores the count, as it ignored the two insert results before, so first-time creation behaves exactly as it does today.

One ordering detail: if the public method is the first thing to open a brand new database, getWritableDatabase runs onCreate first. That seeds the rows, and then the method writes the same two rows again. The end state is identical and the count is still 2, so this needs no special case.

As an example, take a database where the settings screen has set DeviceCat_state to 0 for DeviceCat_id 1. Today, selecting DeviceCat_state where DeviceCat_id = 1 gives 0, and it keeps giving 0 until an update changes it. With the new method, one call returns 2. The same select gives 1, the name is AppSetting.DeviceName_FREQM again, DeviceCat_image is 3 and DeviceCat_list_image is 4. An Image row with Image_id 1 and path "/new/image_1.png" reads back unchanged. The join of DeviceCat and Image still lists both categories.

A test should pin down that a hidden category comes back with state 1, and that the method returns 2. It should check that an Image row inserted beforehand is still there afterwards. If a test inserts a DeviceCat row with a third id, that row should survive the call. Calling the method on a freshly created database should leave exactly the two seed rows and also return 2. The header comment and the class javadoc need a sentence each so they no longer claim the seed rows are written only on first open.

@@ -1,6 +1,7 @@
 /*
- * Creates both tables and their seed rows the first time the database is opened, and gives the
- * rest of the app thin wrappers around query, insert-or-replace and update. Writers pass parallel
+ * Creates both tables and their seed rows the first time the database is opened, can write those
+ * seed rows again on request, and gives the rest of the app thin wrappers around query,
+ * insert-or-replace and update. Writers pass parallel
  * arrays of fields and values, which toValues turns into ContentValues. Every value goes in as
  * text, and SQLite's column affinity stores the numeric ones of INTEGER columns as integers.
  */
@@ -18,7 +19,8 @@
 /**
  * The app's database: the Image table of copied images and the DeviceCat table of headset
  * categories. A new database holds the two categories the device page has code for, 0 and 1,
- * both listed (state 1).
+ * both listed (state 1). restoreDefaultCategories writes those two rows back as they were created,
+ * for example to list again a category that has been switched off.
  */
 public class MySQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -36,17 +38,32 @@
 		db.execSQL("CREATE TABLE DeviceCat (DeviceCat_id INTEGER PRIMARY KEY, DeviceCat_type INTEGER, "
 				+ "DeviceCat_name TEXT, DeviceCat_html_name TEXT, DeviceCat_Web TEXT, DeviceCat_image INTEGER, "
 				+ "DeviceCat_list_image INTEGER, DeviceCat_state INTEGER)");
-		String[] fields = {"DeviceCat_id", "DeviceCat_type", "DeviceCat_name", "DeviceCat_html_name",
-				"DeviceCat_Web", "DeviceCat_image", "DeviceCat_list_image", "DeviceCat_state"};
 		// These inserts use the database handed to onCreate, because the helper is still opening
 		// it and a call to getWritableDatabase here would fail.
-		insert(db, "DeviceCat", fields, new String[]{"0", "0", AppSetting.DeviceName_FREQ9, "F.R.E.Q.<b>9</b>", "freq9", "1", "2", "1"});
-		insert(db, "DeviceCat", fields, new String[]{"1", "1", AppSetting.DeviceName_FREQM, "F.R.E.Q.<b>M</b>", "freqm", "3", "4", "1"});
+		insertDefaultCategories(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Version 10 is the only schema so far.
+	}
+
+	/**
+	 * Writes the two seed categories again, exactly as onCreate stores them: ids 0 and 1, both
+	 * listed. Because insert replaces a row with the same key, any state, name or image changed
+	 * since creation is overwritten; other DeviceCat rows and the Image table are left alone.
+	 * Returns how many of the two rows were written.
+	 */
+	public int restoreDefaultCategories() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int written = insertDefaultCategories(db);
+			db.setTransactionSuccessful();
+			return written;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -72,6 +89,25 @@
 		return db.insertWithOnConflict(table, null, toValues(fields, values), SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Inserts the seed DeviceCat rows into db, replacing rows with the same ids, and returns how
+	 * many inserts succeeded. It opens no transaction, so onCreate can call it inside its own.
+	 */
+	private int insertDefaultCategories(SQLiteDatabase db) {
+		String[] fields = {"DeviceCat_id", "DeviceCat_type", "DeviceCat_name", "DeviceCat_html_name",
+				"DeviceCat_Web", "DeviceCat_image", "DeviceCat_list_image", "DeviceCat_state"};
+		String[][] rows = {
+				{"0", "0", AppSetting.DeviceName_FREQ9, "F.R.E.Q.<b>9</b>", "freq9", "1", "2", "1"},
+				{"1", "1", AppSetting.DeviceName_FREQM, "F.R.E.Q.<b>M</b>", "freqm", "3", "4", "1"}};
+		int written = 0;
+		for (String[] row : rows) {
+			if (insert(db, "DeviceCat", fields, row) != -1) {
+				written++;
+			}
+		}
+		return written;
+	}
+
 	public int update(String table, String[] fields, String[] values, String where, String[] whereArgs) {
 		return getWritableDatabase().update(table, toValues(fields, values), where, whereArgs);
 	}
